Swiping a family entry and tapping its menu item deletes that relative on the server at once, with no chance to back out. A mis-tap silently removes someone from the family list. The user should confirm, seeing the entry's name, before anything is sent.

Right now onMenuItemClick forwards the tapped position straight to deleteItem. deleteItem builds the getfamilydel request and fires it immediately, and the success path removes the row from mFamilyBean's response list. A single tap on the row menu is therefore an irreversible server-side delete. The menu sits on a swipeable row, so an accidental tap is easy, and nothing in the flow lets the user cancel.

I want a confirmation step between the tap and the request, so the fix belongs in onMenuItemClick, not in deleteItem. deleteItem keeps its single job of performing the delete, and its success and error handling stay as they are. A platform AlertDialog is the natural choice. It needs no new dependency, only imports for AlertDialog and DialogInterface. Its message names the entry, using the same getName the success toast already uses, so the user knows which relative is affected. The positive button calls deleteItem(position). The negative button has a null listener, which simply dismisses the dialog and sends nothing. The onClick override carries the same KITKAT annotation as the other methods that reach the ArrayMap-building code. The wording is in Chinese to match the existing toasts.

The row is now looked up in onMenuItemClick to get its name. An out-of-range position therefore throws there instead of inside deleteItem, which is the same outcome a step earlier. position becomes final so the anonymous listener can capture it. If the list reloads in onStart while the dialog is open, deleteItem still resolves the position against whatever mFamilyBean holds at confirm time. That matches how it behaved before.

Take a row at position 0 named, say, 张三. Today a menu tap sends getfamilydel with that row's LUserID straight away. With the change, the tap shows "确定删除：张三？". Pressing 取消 sends nothing and keeps the row, and pressing 确定 runs exactly the old delete. A test should check that no request goes out until the positive button is pressed, and that cancelling leaves the adapter's list unchanged.

@@ -8,7 +8,9 @@
  */
 package com.zennerel.sy.yj.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -156,8 +158,22 @@
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
-    public void onMenuItemClick(int position) {
-        deleteItem(position);
+    public void onMenuItemClick(final int position) {
+        // Ask before sending the delete request, since a single menu tap would otherwise remove
+        // the entry on the server at once.
+        FamilyBean.ResponseBean item = mFamilyBean.getResponse().get(position);
+        new AlertDialog.Builder(oThis)
+                .setTitle("删除好友")
+                .setMessage("确定删除：" + item.getName() + "？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
